The Me tab test walks a fresh account through every depository step in a single method: opening the account, a rejected ID number, authorizing, two recharges and the invest page. If an early step breaks, none of the later checks run. The failure also names one long method, not the step that broke. The rejected ID number only checks the toast. It never checks that the account page stays open or that the Me tab still offers to open an account. The tests should report each step on its own and check the rejection fully, without losing any of today's checks.

Today meTabOpensAuthorizesAndRecharges carries the whole story of a new account in one method. It registers, waits for rela2 on the Me tab and opens the account. On the way it tries a bad ID number. Then it authorizes through the bank page, recharges 3000 from the Me tab and opens the invest page for B1002. From there it recharges another 3000 so the button turns from 立即充值 to 立即出借. Every step depends on the one before it, and JUnit stops at the first failed assertion. If the authorization bank page breaks, nothing about the invest page gets checked. If the invest page breaks, the report still names the Me tab test.

The bad ID number path is also thin. After open(auth, "1101051990") the test only checks the toast "身份证号格式不正确" and then types the good number. Nothing checks that the rejected ten-character number left the AuthenticationActivity open. Nothing checks that rela2 is still VISIBLE. The app could show the toast and still finish the page, or hide rela2 too early, and the test would not notice as long as the second attempt went through. The second open call would then reach a finishing page, and AppTest.waitFor(auth::isFinishing) would pass at once.

I want three tests. The first covers the rejected number. The second covers the Me tab's authorize and recharge path with the 6000 dialog. The third covers the invest page recharging until it can lend. Each registers its own account with TestAccounts.register, so none depends on state left by another. The freshBroadcasts reset in @Before already runs before each test, so one test's receivers do not leak into the next.

The steps shared by these tests become static helpers next to bank and open. openFromMeTab takes a Main1Activity and does what the test does now. It waits for rela2 to turn VISIBLE, clicks it, opens the account with "11010519900307123X", waits for the page to finish and checks that rela2 is GONE. recharge takes an ExplainActivity and an amount. It types the amount into true_name_edittext, clicks authentication_button, runs bank on the ChongWebviewActivity started from it and checks that the ExplainActivity is finishing. That sequence appears twice in the current method. authorizedMeTab registers, opens the Me tab, calls openFromMeTab, clicks recharge_button, runs bank on the GoH5Activity and checks that MyApplication.authorization is 1. Then it returns the Me tab, so a test can go on from an authorized account. The comment about the recharge button moves there because that is where the behaviour it explains now lives.

I also considered keeping one method and only adding the missing assertions. That fixes the thin rejection check but leaves the chaining problem untouched. I considered the opposite too: split the method into pieces but share one registered account through static state. That would tie the tests to JUnit's method order, which is not guaranteed, and it would go against the per-test broadcast reset. Fresh accounts per test cost a few more API calls through TestAccounts, but each test then stands alone.

The rejection test keeps its own inline steps and does not use openFromMeTab, because it has to stop between the two open calls. After the toast it checks assertFalse(auth.isFinishing()). This needs assertFalse, which the static imports do not have yet, so that import comes in next to assertEquals and assertTrue. It also checks assertEquals(View.VISIBLE, rela2.getVisibility()). Then it opens with the valid number, waits for the page to finish and checks GONE, exactly as before. With "1101051990" the page should stay open and rela2 stay VISIBLE. With "11010519900307123X" the page finishes and rela2 goes GONE. The format check is probably done before any request goes out. That is why I check isFinishing right after the toast and do not wait.

The Me tab test keeps its name, meTabOpensAuthorizesAndRecharges, since it still opens, authorizes and recharges, only now through authorizedMeTab. After that helper returns it clicks recharge_button and starts the ExplainActivity. It types "6000", clicks button1 on the latest dialog and checks that the field is empty. Then recharge(explain, "3000") replaces the four inline lines. The test ends with the wait for "3000.00" in user_rela3_free1_text on the Me tab. The dialog steps in the middle stay where they are.

The invest test needs the same starting balance the long method had when it reached the invest page. So after authorizedMeTab it clicks recharge_button, calls recharge on the ExplainActivity started from the Me tab with "3000", and waits for "3000.00" on the Me tab. After that its body is the old second half. It opens B1002, types "5000" and expects 立即充值 on state_button. It clicks the button and recharges 3000 on the ExplainActivity started from the invest page, again through recharge. Then it waits for "6000.00" in yue_textview2, expects 立即出借 and waits for "6000.00" on the Me tab. Since the ExplainActivity is handed straight to recharge, the test no longer reassigns an explain variable.

Here are the values. Under the current lines a broken authorization bank page fails at assertEquals(1, MyApplication.authorization), and the dialog, Me tab balance and invest page checks never run. Under the new lines the same break fails both tests that call authorizedMeTab, each at that assertion inside the helper. The rejection test still runs on its own, and its result shows the ID check works. For the invest page, typing 5000 against a 3000.00 balance gives 立即充值 both before and after, and 6000.00 against 5000 gives 立即出借. Those expectations do not move.

Every assertion in the old method still exists after the split. The toast, the GONE check, authorization equal to 1, the empty field after button1, the explain page finishing after each recharge, the two balances and both button texts are all still there. Some of them now live in helpers, and a few run in more than one test. The rejection path adds two checks. Nothing is loosened.

The class comment at the top says the AccountTest helpers are imported and the broadcast reset runs before each test. That is still true, but it should also say that each test builds its own account through the shared step helpers. That way a reader knows why the Me tab and invest tests repeat the authorization step. The productDetailsButtonFollowsEachStep test is left as it is. It uses open and bank directly from a ProductDetailsActivity, and its step order is the point of that test.

The lambdas in openFromMeTab and in the two Me tab tests capture rela2 and main, which are assigned once and so effectively final. The helpers throw Exception like bank does, because they call it or AppTest.waitFor. They stay package-private static like bank and open, so another test in this package can use them.

One thing should keep working as before: bank asserts that the page is finishing, then idles the main looper. So when recharge returns, the ChongWebviewActivity's finish has been posted and the ExplainActivity has seen the result. The assertTrue(explain.isFinishing()) inside recharge runs at the same point the old inline line did.

@@ -4,7 +4,9 @@
  * and the product details button follow each step. bank plays the browser: it takes the form the
  * app loaded into a WebView, submits it through TestAccounts and feeds the redirect URL back to
  * the page's WebViewClient, which ends the bank step. AccountTest's helpers are statically
- * imported, and its broadcast reset runs before each test for the same reason.
+ * imported, and its broadcast reset runs before each test for the same reason. Each test
+ * registers its own account and walks the earlier steps through the step helpers below, so a
+ * failure in one step does not hide the checks of the steps after it.
  */
 package com.fm.fmfinancial.user;
 
@@ -13,6 +15,7 @@
 import static com.fm.fmfinancial.user.AccountTest.toast;
 import static com.fm.fmfinancial.user.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +77,41 @@
         page.findViewById(R.id.authentication_button).performClick();
     }
 
-    @Test
-    public void meTabOpensAuthorizesAndRecharges() throws Exception {
+    /** Opens the account from the Me tab's rela2 with a valid ID number; rela2 is GONE after. */
+    static void openFromMeTab(Main1Activity main) throws Exception {
+        View rela2 = main.findViewById(R.id.rela2);
+        // The Me tab fills in after its user-info request, so rela2 is awaited.
+        AppTest.waitFor(() -> rela2.getVisibility() == View.VISIBLE);
+        rela2.performClick();
+        AuthenticationActivity auth = start(main, AuthenticationActivity.class);
+        open(auth, "11010519900307123X");
+        AppTest.waitFor(auth::isFinishing);
+        assertEquals(View.GONE, rela2.getVisibility());
+    }
+
+    /** Recharges amount through the bank from an ExplainActivity, which finishes afterwards. */
+    static void recharge(ExplainActivity explain, String amount) throws Exception {
+        type(explain, R.id.true_name_edittext, amount);
+        explain.findViewById(R.id.authentication_button).performClick();
+        bank(start(explain, ChongWebviewActivity.class));
+        assertTrue(explain.isFinishing());
+    }
+
+    /** Registers, opens the account and authorizes it from the Me tab, which is returned. */
+    static Main1Activity authorizedMeTab() throws Exception {
+        TestAccounts.register();
+        Main1Activity main = AccountTest.meTab();
+        openFromMeTab(main);
+        // Before authorization the recharge button opens the bank page for authorization; after
+        // it, MyApplication.authorization is 1 and the same button opens ExplainActivity.
+        main.findViewById(R.id.recharge_button).performClick();
+        bank(start(main, GoH5Activity.class));
+        assertEquals(1, MyApplication.authorization);
+        return main;
+    }
+
+    @Test
+    public void meTabRejectsBadIdNumber() throws Exception {
         TestAccounts.register();
         Main1Activity main = AccountTest.meTab();
         View rela2 = main.findViewById(R.id.rela2);
@@ -86,16 +122,17 @@
         AuthenticationActivity auth = start(main, AuthenticationActivity.class);
         open(auth, "1101051990");
         toast("身份证号格式不正确");
+        // A rejected number keeps the page open, and the Me tab still offers to open the account.
+        assertFalse(auth.isFinishing());
+        assertEquals(View.VISIBLE, rela2.getVisibility());
         open(auth, "11010519900307123X");
         AppTest.waitFor(auth::isFinishing);
         assertEquals(View.GONE, rela2.getVisibility());
-
-        // Before authorization the recharge button opens the bank page for authorization; after
-        // it, MyApplication.authorization is 1 and the same button opens ExplainActivity.
-        main.findViewById(R.id.recharge_button).performClick();
-        bank(start(main, GoH5Activity.class));
-        assertEquals(1, MyApplication.authorization);
-
+    }
+
+    @Test
+    public void meTabOpensAuthorizesAndRecharges() throws Exception {
+        Main1Activity main = authorizedMeTab();
         main.findViewById(R.id.recharge_button).performClick();
         ExplainActivity explain = start(main, ExplainActivity.class);
         type(explain, R.id.true_name_edittext, "6000");
@@ -103,11 +140,17 @@
         // is typed into an empty field.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         assertEquals("", text(explain, R.id.true_name_edittext));
-        type(explain, R.id.true_name_edittext, "3000");
-        explain.findViewById(R.id.authentication_button).performClick();
-        bank(start(explain, ChongWebviewActivity.class));
-        assertTrue(explain.isFinishing());
+        recharge(explain, "3000");
         // The 3000 recharge shows on the Me tab with two decimals, as "3000.00".
+        AppTest.waitFor(() -> "3000.00".equals(text(main, R.id.user_rela3_free1_text)));
+    }
+
+    @Test
+    public void investPageRechargesUntilItCanLend() throws Exception {
+        // The invest page is reached with 3000 already recharged from the Me tab.
+        Main1Activity main = authorizedMeTab();
+        main.findViewById(R.id.recharge_button).performClick();
+        recharge(start(main, ExplainActivity.class), "3000");
         AppTest.waitFor(() -> "3000.00".equals(text(main, R.id.user_rela3_free1_text)));
 
         // from the invest page's 立即充值: the page and the Me tab show the new balance
@@ -117,11 +160,7 @@
         type(invest, R.id.edittext, "5000");
         assertEquals("立即充值", text(invest, R.id.state_button));
         invest.findViewById(R.id.state_button).performClick();
-        explain = start(invest, ExplainActivity.class);
-        type(explain, R.id.true_name_edittext, "3000");
-        explain.findViewById(R.id.authentication_button).performClick();
-        bank(start(explain, ChongWebviewActivity.class));
-        assertTrue(explain.isFinishing());
+        recharge(start(invest, ExplainActivity.class), "3000");
         AppTest.waitFor(() -> "6000.00".equals(text(invest, R.id.yue_textview2)));
         assertEquals("立即出借", text(invest, R.id.state_button));
         AppTest.waitFor(() -> "6000.00".equals(text(main, R.id.user_rela3_free1_text)));
